The user channel reader hands the receive pool whatever bytes one read returns, with CR and LF stripped. A reply longer than one read is queued as fragments, and two replies arriving together are glued into one string. Since outgoing messages are already terminated by CRLF, callers need an opt-in mode that queues exactly one string per received line, keeping the current behaviour as the default.

Today each readable key gets a fresh 2048-byte direct buffer. The bytes from that single read are decoded as UTF-8, every CR and LF is removed, and the result goes to GlobalUtils.put_userReceivePool as one string. The comment above the buffer already admits the consequence: message boundaries follow TCP read boundaries, not the line boundaries of the protocol. The write side frames each outgoing string with "\r\n", so the channel is clearly line-oriented. The read side simply throws that framing away. Decoding each read on its own also risks splitting a multi-byte UTF-8 character across two reads.

I add an opt-in line mode, off by default, with an isUserReadLineMode/setUserReadLineMode pair placed ahead of the constructor. UserChannel creates the thread and only ever calls setUserReadThreadFlag, so nothing changes for it unless it opts in. When the mode is on, the read path passes the raw bytes to a private queueLines helper instead of decoding them. The helper joins them onto a byte array of pending data and scans for LF. For each complete line it decodes the bytes before the LF with pcarcCharset, drops any CR, and queues the text if it is not empty. The bytes after the last LF stay pending for the next read. Scanning bytes rather than decoded text is deliberate: 0x0A never occurs inside a UTF-8 multi-byte sequence, so splitting there is safe, and a character cut by a read boundary is only decoded once it is complete. I keep the pending data as a plain byte array copied with System.arraycopy rather than a stream type, which avoids a new import. I do not change the default path, because the consumers of the receive pool probably depend on its current shape.

Here is an example. If one read returns "AB\r\nCD" and the next returns "EF\r\n", the current code queues "ABCD" and then "EF". In line mode the first read queues "AB" and keeps "CD" pending, and the second queues "CDEF". A lone "\r\n" queues an empty string today but nothing in line mode, since an empty line carries no message.

There are edge cases. A fragment with no terminator stays pending. If the server closes the stream, that fragment is never queued, which matches the idea that only finished lines count. Pending bytes also grow without bound if a peer never sends LF. That is acceptable for an opt-in mode, but it is worth keeping in mind. The pending array belongs to this thread only, so it needs no locking. The mode field, like UserReadThreadFlag, is a plain boolean set from another thread, and it should be set before start. The comments that describe fragmenting and gluing must now say this is the default behaviour, and the class header must mention line mode.

A test should feed queueLines two reads that split a line, and two lines inside one read. It should check the queued strings in order, and also a multi-byte character split across the read boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the selector loop for the user channel while UserChannel.ISRUN and its own flag are both
  * true. For each selected key it reads up to 2048 bytes, strips CR and LF, and hands the text to
- * GlobalUtils.put_userReceivePool. When the key is writable it takes one queued string from
+ * GlobalUtils.put_userReceivePool; in line mode it instead queues one string per LF-terminated line,
+ * keeping an unfinished line until the rest arrives. When the key is writable it takes one queued string from
  * GlobalUtils.userSentPool and writes it followed by "\r\n". Failures in reading or writing, and
  * the server closing the connection, set an error flag that can be read through
  * isUserReadThreadError.
@@ -32,6 +33,39 @@
 	 */
 	private boolean UserReadThreadFlag = true; // 线程是否允许。
 	private Charset pcarcCharset = Charset.forName("UTF-8");
+	/**
+	 * When true, received bytes are queued one line at a time, split on LF. Off by default.
+	 */
+	private boolean UserReadLineMode = false; // 是否按行分包
+	private byte[] pendingLine = new byte[0]; // 未完成的行
+
+	public boolean isUserReadLineMode() {
+		return UserReadLineMode;
+	}
+
+	public void setUserReadLineMode(boolean userReadLineMode) {
+		UserReadLineMode = userReadLineMode;
+	}
+
+	// 按行拆分并放入接收池，未完成的部分留待下次读取
+	private void queueLines(byte[] data, int length) {
+		byte[] all = new byte[pendingLine.length + length];
+		System.arraycopy(pendingLine, 0, all, 0, pendingLine.length);
+		System.arraycopy(data, 0, all, pendingLine.length, length);
+		int start = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == '\n') {
+				String s = new String(all, start, i - start, pcarcCharset).replace("\r", "");
+				if (s.length() > 0) {
+					GlobalUtils.put_userReceivePool(s);
+					LogUtils.v("--------------从通道中读到的内容ֵ:" + s);
+				}
+				start = i + 1;
+			}
+		}
+		pendingLine = new byte[all.length - start];
+		System.arraycopy(all, start, pendingLine, 0, pendingLine.length);
+	}
 
 	public UserReadThread(Selector selector) {
 		this.selector = selector;
@@ -77,10 +111,11 @@
 								if (sk.isValid() && sk.isReadable()) { // 读事件监听 attach
 									// 是否可读
 									SocketChannel sc = (SocketChannel) sk.channel();
-									// A fresh 2048-byte buffer is used for each read. A longer
-									// message arrives over several reads and is queued as several
-									// strings. Two lines that arrive in one read become one
-									// string, because CR and LF are removed.
+									// A fresh 2048-byte buffer is used for each read. By default a
+									// longer message arrives over several reads and is queued as
+									// several strings, and two lines that arrive in one read become
+									// one string, because CR and LF are removed. In line mode the
+									// bytes are split on LF instead, see queueLines.
 									ByteBuffer buffer = ByteBuffer
 											.allocateDirect(2048);
 									byte[] buff = new byte[2048];
@@ -93,10 +128,14 @@
 									if (numBytesRead > 0) {
 										try {
 											buffer.get(buff, 0, numBytesRead); // 从buffer中复制numBytesRead个元素到buff的0位置开始
-											String s = new String(buff, 0,
-													numBytesRead, "UTF-8").replace("\r", "").replace("\n", "");
-											GlobalUtils.put_userReceivePool(s);
-											LogUtils.v("--------------从通道中读到的内容ֵ:" + s);
+											if (UserReadLineMode) {
+												queueLines(buff, numBytesRead);
+											} else {
+												String s = new String(buff, 0,
+														numBytesRead, "UTF-8").replace("\r", "").replace("\n", "");
+												GlobalUtils.put_userReceivePool(s);
+												LogUtils.v("--------------从通道中读到的内容ֵ:" + s);
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											UserReadThreadError = true;
